CgmRepository accepts alert state records several at a time, but Bluetooth events, user events, debug logs and tech-support logs can only be stored one per call. These records tend to arrive in bursts, so any code holding several must write its own loop and decide for itself what happens when one fails. Let callers hand over a whole list of any of these four kinds in one call. Records are stored in list order, and an empty list stores nothing. Document what happens on a failure partway through. Existing single-record calls and existing implementations must keep working unchanged.

The interface is uneven about how many records one call may carry. updateAlertStateRecords takes an array, while right beside it writeBluetoothEventRecord takes a single BluetoothEventRecord. saveDebugLog, writeTechSupportLog and writeUserEventRecord have the same one-at-a-time shape. All four store things that have already happened, and such things probably pile up: a connection attempt can produce several Bluetooth events, and a buffered logger flushes many lines at once.

Take a buffer of three user events, A, B and C. Today the caller has to loop and call writeUserEventRecord three times. If B throws, whether C is still attempted depends on how that caller wrote its loop, and nothing in the interface says what to expect. With a list form, one call passes A, then B, then C to the same single-record method. If B throws, the exception reaches the caller, A has already been handed over, and C is not tried. An empty list makes no call at all.

The main constraint is the implementing side. The header says CgmDatabaseRepository implements each method by delegating to CgmDatabase, and I know that class declares its methods against this interface. A new abstract method would stop it compiling until it gained a matching one, and the same goes for any hand-written test double. So the list forms need default bodies here, written purely in terms of the single-record methods that every implementation already has. An implementation that can do better, for example with one database transaction, can override them later.

That makes the default deliberately simple, and it has a cost I want stated openly: it isn't atomic. A failure in the middle leaves the earlier records stored. Promising all-or-nothing would be wrong, because the interface offers no transaction to build it on, and trying to undo the earlier writes would need deletes that don't belong here. For logs and events a partial batch is also the kinder result, since the records that made it are still useful. The comment on each method has to say so, so that nobody retries a whole list blindly and stores the first records twice.

I considered carrying on past a failing record and reporting at the end. That would mean either swallowing exceptions or inventing a way to collect them, and the single-record methods declare neither. Stopping at the first failure gives the caller the same exception it would get today from the single call, which is the least surprising behaviour.

For the names I prefer plurals over overloads of the existing ones. An overload of writeUserEventRecord taking a list would make a literal null argument ambiguous at compile time, and a call site would no longer show at a glance whether one record or many are meant. The pair updateAlertStateRecord and updateAlertStateRecords already sets the plural pattern. I take a List and not the array used there, because a buffer that grows as events arrive is naturally a list, and demanding an array would only force a copy.

The scope is those four kinds. Crash logs sit next to debug logs, but a crash presumably yields one record, so saveCrashLog gains nothing from a list. Calibration bounds and sensor sessions also stay single: each describes a state that is current at one moment, not a stream to be flushed. Keeping to events and logs gives the feature one clear purpose instead of a plural for everything that happens to be written.

The header comment has to move along with this. Its closing sentence claims that CgmDatabaseRepository implements each method by delegating to CgmDatabase, and that stops being true once some methods carry their own bodies. It should limit the claim to the abstract methods and mention which kinds can be written as a list, so a reader knows where the behaviour lives.

A few edges follow from the plain loop. A null list throws NullPointerException before anything is stored. A null element is passed on to the single-record method, so it is treated exactly as a direct call with null would be. The list is only read, never changed. Default methods need Java 8 language support, so the build's source level has to be checked, as does whether CgmDatabaseRepository already happens to have a method with one of the new names.

A test can use a small recording implementation of the interface that notes each single-record call. For each of the four kinds it should pin that three records arrive once each and in list order, and that an empty list results in no calls. One more case should make the second of three records throw, and check that the exception comes through, that the first record was passed on and that the third was never attempted. A mocking library may stub default methods too, so the test should make sure the real bodies run.

@@ -3,7 +3,11 @@
  * calibrations, sensor sessions, commands, alerts, followers, transmitter and Bluetooth details,
  * user events, and crash, debug and tech-support logs, plus a settings store and full or
  * glucose-only resets. Range reads take SystemTime bounds. CgmDatabaseRepository implements each
- * method by delegating to CgmDatabase.
+ * abstract method by delegating to CgmDatabase.
+ *
+ * Bluetooth events, user events, debug logs and tech-support logs can also be written as a list.
+ * Those methods have default bodies that call the matching single-record method once per record, so
+ * an implementation only needs to override them when it can store a whole list in a better way.
  */
 package com.fendaria.cgm.settings;
 
@@ -99,6 +103,18 @@
 
     void saveDebugLog(DebugLogRecord record);
 
+    /**
+     * Saves the records in list order, each as if passed to saveDebugLog(). An empty list saves
+     * nothing. The default is not atomic: if saving one record throws, the exception reaches the
+     * caller, the records before it stay saved and the ones after it are not tried.
+     */
+    default void saveDebugLogs(List<DebugLogRecord> records)
+    {
+        for (DebugLogRecord record : records) {
+            saveDebugLog(record);
+        }
+    }
+
     void teardown();
 
     void updateAlertStateRecord(AlertStateRecord record);
@@ -106,6 +122,18 @@
     void updateAlertStateRecords(AlertStateRecord[] records);
 
     void writeBluetoothEventRecord(BluetoothEventRecord eventRecord);
+
+    /**
+     * Writes the records in list order, each as if passed to writeBluetoothEventRecord(). An empty
+     * list writes nothing. The default is not atomic: if writing one record throws, the exception
+     * reaches the caller, the records before it stay written and the ones after it are not tried.
+     */
+    default void writeBluetoothEventRecords(List<BluetoothEventRecord> eventRecords)
+    {
+        for (BluetoothEventRecord eventRecord : eventRecords) {
+            writeBluetoothEventRecord(eventRecord);
+        }
+    }
 
     void writeCalBoundsRecord(CalBounds calBoundsRecord);
 
@@ -124,10 +152,34 @@
     void writeTechSupportLog(TechSupportLogRecord record);
 
     /**
+     * Writes the records in list order, each as if passed to writeTechSupportLog(). An empty list
+     * writes nothing. The default is not atomic: if writing one record throws, the exception
+     * reaches the caller, the records before it stay written and the ones after it are not tried.
+     */
+    default void writeTechSupportLogs(List<TechSupportLogRecord> records)
+    {
+        for (TechSupportLogRecord record : records) {
+            writeTechSupportLog(record);
+        }
+    }
+
+    /**
      * In CgmDatabaseRepository, mismatched transmitter ids in the two arguments cause an
      * IllegalArgumentException before anything is written.
      */
     void writeTransmitter(TransmitterInfo info, BluetoothDeviceRecord deviceRecord);
 
     void writeUserEventRecord(UserEvent event);
+
+    /**
+     * Writes the events in list order, each as if passed to writeUserEventRecord(). An empty list
+     * writes nothing. The default is not atomic: if writing one event throws, the exception
+     * reaches the caller, the events before it stay written and the ones after it are not tried.
+     */
+    default void writeUserEventRecords(List<UserEvent> events)
+    {
+        for (UserEvent event : events) {
+            writeUserEventRecord(event);
+        }
+    }
 }
